The SWOT input screen takes its work item only when it is created. If it is already open and a later intent arrives with a different item, that item is ignored: the old one stays on screen, along with the prompt for the old type.

An open screen should switch to the item it is sent and request the prompt for that item's type. An intent with no item, an unreadable one or the same one should change nothing. If the system recreates the screen afterwards, it should return with the item last shown, not the one it was launched with.

The present code has one route for an item to reach the view model. The field jsonStr is filled from the "jsonStr" extra by ARouter inject in initParam. After that, initData parses it, sets workItemEntityObservableField and asks for the prompt of its type. The base class probably runs both steps from onCreate, so they belong to the creation of the activity. Nothing here overrides onNewIntent, so an intent delivered to the open screen goes to the inherited handling, which knows nothing about this extra.

Take a screen launched with {"type":"1"}, assuming type is the property behind getType and that ValidUtils accepts both values used here. The entity has type 1 and getSystemPublicAppPrompt is called with 1. A second intent carrying {"type":"2"} then reaches the same instance. Today jsonStr, the entity and the prompt all stay with type 1, although the user has asked for type 2. With the new handling, jsonStr becomes the second string, the entity is replaced and the prompt is requested for 2.

Whether a second intent reaches the existing instance at all depends on the launch mode or the flags used to open the route, and that still has to be checked. With a plain launch a second instance is created, and it goes through onCreate as before. Handling the delivery is harmless in that case, and it is the only correct behaviour when the instance is reused.

The core of initData is what both routes need: put an entity on the view model, then request the prompt if there is an entity with a valid type. I move that into a private method that takes the parsed item, and call it from both places. The alternative is to call initData again from onNewIntent. That would also rerun super.initData, initContentLenth and the four hints. The hints do not depend on the item, and initContentLenth probably prepares a length selection that should not be reset under the user. Sharing only the item part keeps the second route narrow.

Calling recreate() after swapping the intent is another option, but I don't want it. The view model survives recreation, and the user would see the whole screen rebuilt to change one field and one request. Setting the entity directly is enough, because the field is observable and the layout presumably binds to it.

In onNewIntent I read the extra straight from the incoming intent instead of running inject again. Inject may leave the old field value in place when the extra is missing, depending on the library version, so a missing item would look like a repeated one. Reading the string directly keeps the cases apart. A null string means the intent carries no item, so the screen keeps what it has. A string equal to the current jsonStr means the same item was opened again, and reloading it would only replace the entity and repeat the request. If parsing gives null, I also return early, before anything has been touched. The launch route still behaves differently there: a null entity is set and the prompt is skipped, exactly as now, because at launch there is no earlier item to keep.

Only after those checks do I call setIntent, update jsonStr and show the item. The order matters because getIntent, jsonStr and the entity should always describe the same item. If setIntent ran first, an unreadable payload would leave the activity holding an intent that does not match the screen.

Recreation needs its own care. When the process has been killed, the system starts the activity again with the launch intent, so setIntent alone would bring back type 1 in the example above. I therefore save jsonStr in onSaveInstanceState. In onCreate I put the saved string back into the intent before super.onCreate, since initParam injects from the intent during that call. Then initParam and initData need no special case for a restored screen. If nothing was saved, or the saved value is null, the intent is left alone and a first launch reads the same extra as today. The saved string is no larger than what already travelled in an intent, so size is not a new concern.

Two limits remain. Text the user has already typed is not cleared when the item changes, because I only replace the entity and ask for a prompt. Also, a slow answer for the first type could arrive after the one for the second. Whether the view model guards against that has to be checked there, and this change neither fixes nor hides it.

A test should launch with type 1, deliver type 2, and expect the entity and the last requested type to be 2. It should then deliver an intent without the extra, one with unreadable JSON and a repeat of the type 2 string, and expect no new request and the same entity instance. Finally, it should save the state, create a fresh activity with the original launch intent and that state, and expect type 2. A plain launch without saved state should still request the prompt once for the launched type.

@@ -4,10 +4,13 @@
  * a valid type, initData passes it to getSystemPublicAppPrompt. It then fills four hint fields:
  * the object to analyse, its description, strength and weakness keywords, and external opportunity
  * keywords. initData relies on initParam having already set jsonStr; otherwise JsonUtils receives
- * null.
+ * null. While the screen is open, onNewIntent can replace the item with one from a later intent.
+ * The JSON of the current item is kept in the saved state, so a recreated screen comes back with
+ * the item it last showed.
  */
 package com.dorleza.module_work.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -33,7 +36,14 @@
 public class WorkSwotDetailActivity extends BaseActivity<ActivityWorkSwotDetailBinding, WorkDetailViewModel> {
 
     /**
-     * Filled from the "jsonStr" extra by ARouter inject in initParam; null when absent.
+     * Extra that carries the item, also its saved state key. Must match the jsonStr field name,
+     * which is what ARouter inject looks up.
+     */
+    private static final String KEY_JSON_STR = "jsonStr";
+
+    /**
+     * Filled from the "jsonStr" extra by ARouter inject in initParam; null when absent. Replaced in
+     * onNewIntent when a later intent brings another item.
      */
     @Autowired
     String jsonStr;
@@ -65,20 +75,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The item may have changed since launch. Put the last one back into the intent before
+        // super.onCreate, because initParam injects from there.
+        String savedJsonStr = savedInstanceState == null ? null : savedInstanceState.getString(KEY_JSON_STR);
+        if (savedJsonStr != null) {
+            getIntent().putExtra(KEY_JSON_STR, savedJsonStr);
+        }
         super.onCreate(savedInstanceState);
         initKeyboardListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newJsonStr = intent.getStringExtra(KEY_JSON_STR);
+        // No item, or the one already on screen: nothing to switch to.
+        if (newJsonStr == null || newJsonStr.equals(jsonStr)) {
+            return;
+        }
+        TemplateWorkItemEntity newItem = JsonUtils.getObject(newJsonStr, TemplateWorkItemEntity.class);
+        // An unreadable item must not wipe the current one.
+        if (newItem == null) {
+            return;
+        }
+        setIntent(intent);
+        jsonStr = newJsonStr;
+        showWorkItem(newItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JSON_STR, jsonStr);
     }
 
     @Override
     public void initData() {
         super.initData();
         viewModel.initContentLenth();
-        viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
-        // Skips the prompt call when parsing left no entity, which would make getType throw, or
-        // when ValidUtils rejects the type.
-        if (viewModel.workItemEntityObservableField.get() != null && ValidUtils.isValid(viewModel.workItemEntityObservableField.get().getType())) {
-            viewModel.getSystemPublicAppPrompt(viewModel.workItemEntityObservableField.get().getType());
-        }
+        showWorkItem(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
         // These four hints do not depend on the parsed item. They are set on every initData run,
         // even when no entity or prompt was obtained.
         viewModel.whatYouWantHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_the_object_to_be_analyzed_swot));
@@ -87,6 +122,18 @@
         viewModel.wordCountHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_the_keyword_external_opportunity_assistance));
     }
 
+    /**
+     * Puts the item on the view model and requests the prompt for its type.
+     */
+    private void showWorkItem(TemplateWorkItemEntity item) {
+        viewModel.workItemEntityObservableField.set(item);
+        // Skips the prompt call when parsing left no entity, which would make getType throw, or
+        // when ValidUtils rejects the type.
+        if (item != null && ValidUtils.isValid(item.getType())) {
+            viewModel.getSystemPublicAppPrompt(item.getType());
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
